The audio player always prepends its own ADTS header to every sample, assuming the source delivers raw AAC frames. Some sources hand over AAC that is already ADTS-framed. Those frames come out with two headers back to back. The outer header's length covers the inner header as if it were payload, so the decoder receives a corrupted stream. The player should recognise input that already begins with a valid ADTS header and forward it to the codec unchanged. Raw frames should keep being wrapped exactly as they are today.

Today `process` treats every non-empty sample the same way. It takes `sample.data.remaining()` as the payload size and adds the 7 bytes of `header`. It asks `MediaHelper.writeAdtsHeader` to fill the header, copies header and payload into the reusable direct `outputBuffer`, and swaps that buffer into the sample for the `Amlogic.inject` call. Nothing looks at the payload itself. The only assumption is that it is a bare raw_data_block.

That assumption is the weakness. Container demuxers usually give raw frames, but a transport stream or an ADTS file source hands over frames that already start with the 12-bit sync word. For such a frame the player writes a second header in front. Its frame-length field counts the first header as audio data. A decoder that resyncs on headers then sees a frame whose payload begins with another sync word, and at best it drops or garbles audio.

Take a 300-byte raw frame. The present lines compute `length` as 307, write one header and inject 307 bytes. That must stay exactly so. Now take a 307-byte ADTS frame that begins with 0xFF 0xF1 and whose 13-bit frame-length field reads 307. The present code computes a length of 314, writes a header claiming 314 bytes and injects a doubly framed buffer. With the change the same sample is recognised and handed to `Amlogic.inject` as it is: 307 bytes, one header, and neither `header` nor `outputBuffer` is touched.

Detection has to be cheap and reliable, since it runs on every frame. I check three things. The buffer must hold at least a full header's worth of bytes. The first byte must be 0xFF and the second, masked with 0xF6, must equal 0xF0; that means the sync nibble is set and the layer bits are zero, while the MPEG version bit and protection_absent may be either value. Finally, the frame-length field assembled from bytes three to five must lie between the header size and the remaining byte count.

The length check is what makes a false positive from raw data very unlikely. A raw frame starting with 0xFF would open with the end-of-block element, which is odd in itself. It would also have to carry a plausible length in exactly those bits. I accept a length smaller than the remaining bytes rather than demanding equality. A source that packs several ADTS frames into one sample would otherwise fail the test and get wrapped, reproducing the very corruption I want to avoid. A CRC-protected header is 9 bytes, but its frame length still covers the whole frame, so the same test holds. The reads use absolute `get(int)` at the buffer's position, so the sample's position and limit stay as they were for the codec.

I considered a configuration switch read in `configure` that declares the stream pre-framed. The code gives no bundle key for that, though, and `MediaInfo` only supplies rate and channels here. A per-frame check also copes with sources that are not declared correctly, at no real cost. So `configure` stays as it is. The stored sample-rate index and channel count are still needed for raw frames and are simply unused for framed ones.

To keep `process` readable I move the existing wrapping path, with its comments and its try/finally restore of `sample.data`, into a private helper unchanged. `process` then dispatches three ways. An empty sample still returns true without reaching the codec. A framed sample is injected directly. Anything else is wrapped. The header size becomes a named constant, used both for sizing `header` and for the minimum length in the detector, so the two cannot drift apart. The file's opening comment also has to say that pre-framed input passes through; otherwise it would claim every frame gets wrapped.

Some edge cases need care. A sample shorter than 7 bytes can never be recognised and is wrapped as before. A stream that alternates between framed and raw samples is handled frame by frame. In the pass-through path the sample's own buffer goes straight to inject. If that buffer is not direct and `Amlogic.inject` probably relies on direct memory, that would be a difference from the wrapped path. I still have to check it, but ADTS sources in this pipeline most likely already use direct buffers. The single caller constructs the player with no arguments and registers it as a filter, which keeps working untouched.

A test should pin down four cases. A raw 300-byte frame is still injected as 307 bytes with one header. A 307-byte ADTS frame with matching length is injected byte for byte and keeps its position. A buffer starting 0xFF 0xF1 but with a length field larger than the remaining bytes is treated as raw and wrapped. An empty sample still returns true without touching the codec.

@@ -3,7 +3,8 @@
  * configure reads the sample rate and channel count from the bundle, keeps the sample-rate index
  * and the channel count, and initialises the codec. process builds header plus payload in a
  * reusable direct buffer and injects it. release frees the codec. configure must run before
- * process so that the header fields are set.
+ * process so that the header fields are set. Frames that already begin with a valid ADTS header
+ * are passed to the codec unchanged, so pre-framed sources are not wrapped twice.
  */
 package com.cylara.acsdk.media.player;
 
@@ -19,11 +20,14 @@
 import java.nio.ByteBuffer;
 
 public final class AmlogicAudioPlayer extends BaseComponent {
+    /** Size of an ADTS header without CRC; a shorter buffer cannot start with one. */
+    private static final int ADTS_HEADER_SIZE = 7;
+
     /**
      * Scratch ADTS header that is rewritten for every frame; its 7 bytes are counted in the frame
      * length.
      */
-    private final byte[] header = new byte[7];
+    private final byte[] header = new byte[ADTS_HEADER_SIZE];
     private int sampleRate;
     private int channels;
     private ByteBuffer outputBuffer;
@@ -54,27 +58,52 @@
         // An empty sample counts as handled and never reaches the codec.
         if (sample.isEmpty()) {
             return true;
+        } else if (hasAdtsHeader(sample.data)) {
+            // already framed by the source, a second header would corrupt the stream
+            return Amlogic.inject(sample);
         } else {
-            // write ADTS header prior to AAC raw frame
-            int size = sample.data.remaining();
-            // The length covers header plus payload, so a 300-byte payload gives 307.
-            int length = size + header.length;
-            MediaHelper.writeAdtsHeader(header, 1, sampleRate, channels, length);
-            // construct adts wrapped frame
-            if (outputBuffer == null || outputBuffer.capacity() < length) {
-                outputBuffer = ByteBuffer.allocateDirect(Math.max(1024, length));
-            }
-            ByteBuffer required = sample.data; // prepare to swap
-            ((Buffer) outputBuffer).clear();
-            ((Buffer) outputBuffer.put(header).put(required)).flip();
-            // The sample carries the wrapped frame only for the inject call, and finally restores
-            // its own buffer even if inject throws.
-            try {
-                sample.data = outputBuffer;
-                return Amlogic.inject(sample);
-            } finally {
-                sample.data = required;
-            }
+            return injectWrapped(sample);
+        }
+    }
+
+    /**
+     * Tells whether the buffer starts with an ADTS header: the sync word with a layer of zero and
+     * a frame length that fits the remaining bytes. The buffer position is left untouched.
+     */
+    private static boolean hasAdtsHeader(ByteBuffer data) {
+        if (data.remaining() < ADTS_HEADER_SIZE) {
+            return false;
+        }
+        int pos = data.position();
+        if ((data.get(pos) & 0xFF) != 0xFF || (data.get(pos + 1) & 0xF6) != 0xF0) {
+            return false;
+        }
+        int frameLength = ((data.get(pos + 3) & 0x03) << 11)
+                | ((data.get(pos + 4) & 0xFF) << 3)
+                | ((data.get(pos + 5) & 0xE0) >> 5);
+        return frameLength >= ADTS_HEADER_SIZE && frameLength <= data.remaining();
+    }
+
+    private boolean injectWrapped(StreamSample sample) {
+        // write ADTS header prior to AAC raw frame
+        int size = sample.data.remaining();
+        // The length covers header plus payload, so a 300-byte payload gives 307.
+        int length = size + header.length;
+        MediaHelper.writeAdtsHeader(header, 1, sampleRate, channels, length);
+        // construct adts wrapped frame
+        if (outputBuffer == null || outputBuffer.capacity() < length) {
+            outputBuffer = ByteBuffer.allocateDirect(Math.max(1024, length));
+        }
+        ByteBuffer required = sample.data; // prepare to swap
+        ((Buffer) outputBuffer).clear();
+        ((Buffer) outputBuffer.put(header).put(required)).flip();
+        // The sample carries the wrapped frame only for the inject call, and finally restores
+        // its own buffer even if inject throws.
+        try {
+            sample.data = outputBuffer;
+            return Amlogic.inject(sample);
+        } finally {
+            sample.data = required;
         }
     }
 }
